The favourites screen downloads its list once, when it opens, and never again. If the user opens a station from the list, removes it from their favourites on the detail screen and comes back, the removed station is still listed and can still be opened. A favourite added elsewhere while the screen sits in the back stack is missing in the same way. Whenever the user's favourites have changed while another screen was on top, the list should reload on return. A failed reload should keep the current list and show the download error rather than close the screen.

Today the only download happens in onCreate. It reads app.getFavoriteHTTPParam(), appends it as the favs parameter, and runs a single DownloadJsonTask. The result goes to onDownloadedData, which appends every parsed station to favorites, then, when the list is not empty, builds a StationAdapter over that list and attaches the click listener. The listener opens StationDetailActivity. Nothing runs again when the user comes back from there, so the list always shows the favourites as they stood when the activity was created.

The detail screen is the obvious place where a user adds or removes a favourite, and it is launched from this list. So the stale list is not a rare case; it follows directly from the one navigation path this screen offers. Worse, the click handler indexes favorites by adapter position. A station the user has just removed stays tappable and opens its detail again as if nothing had changed.

The code itself suggests two fixes. One is to move the whole download into onResume so it runs every time the screen comes to the front. That is simple, but it fetches the list on every return, even when nothing changed, and it flashes the hidden state each time. The other is to compare the favs parameter that was actually requested with the one the application object holds now, and reload only when they differ. I take the second. app.getFavoriteHTTPParam() is already the exact input of the request, so comparing it is cheap. It needs no knowledge of how favourites are stored, and it reloads precisely when the request would come out different.

To do that, I pull the request-building lines out of onCreate into a private startDownload. That method cancels any task still running, stores the parameter it sends in a new requestedFavsParam field, creates a fresh DownloadJsonTask and executes it. The URL and its favs parameter stay exactly as they are, so the server sees the same request. A new task object is needed because an AsyncTask-style task can only be executed once. Cancelling the old one keeps a stale result from landing after a newer one. The debug log line moves with it and names the new method. onCreate simply calls startDownload where it used to build the task inline.

onResume first calls super.onResume(). I declare it protected, as on Activity; BaseActivity probably does not widen it, but that still has to be checked. If listFavorites is null the activity never finished setting up, so onResume returns. Otherwise it compares String.valueOf(app.getFavoriteHTTPParam()) with requestedFavsParam and returns when they match. On the resume that directly follows onCreate they always match, so there is no second download at startup. When they differ and there is no connection, it shows the same error_network toast onCreate uses and leaves the current list alone. Otherwise it calls startDownload.

Once a second download is possible, onDownloadedData can no longer append straight into favorites, or every reload would duplicate the stations. It also cannot clear favorites up front, because a failed reload would then empty a list that was fine a moment ago. So the loop parses into a local downloaded list. Only after the try block succeeds do favorites.clear() and favorites.addAll(downloaded) run. The field keeps its identity because the adapter was built over that same list. That means the adapter only needs notifyDataSetChanged when it already exists, and the click handler's position-to-index match still holds.

Failure handling needs a matching change. Both catch blocks currently toast error_download and call finish(), then fall through into the display code. I route both to a handleDownloadError helper and return straight after it. If no download has filled the list yet, tracked by a new loaded flag, the helper finishes the screen just as before. If the screen already shows a list, it keeps that list and clears requestedFavsParam, so the next resume sees a mismatch and tries again. The early return also stops the display code from changing visibilities on a screen that is finishing. That had no visible effect before, but it was pointless work.

The click listener moves from onDownloadedData into onCreate, right after the list is looked up. Setting it in the callback would attach it again on every reload. It belongs with the view setup anyway. Its comment now says the adapter is refreshed in place rather than rebuilt. The adapter creation stays in the non-empty branch but is guarded by adapter == null. The adapter field's comment, built only when at least one favourite arrives, therefore stays true.

The empty case keeps its meaning. If a reload brings back no stations, favorites is cleared, the existing adapter is notified, and the branch hides the list and shows mvEmptyFavs. If the first download was empty and a later one has stations, the else branch makes the list visible and builds the adapter then.

Take a concrete run. Suppose the user opens the screen with two favourites, so the requested parameter reads A and the service returns two stations. The user then removes one on the detail screen, so the application now yields B. Today the user returns to two rows, and tapping the removed one opens it again. With the new lines, onResume sees that B differs from A and starts a new request with favs set to B. The callback replaces the two stations with the one returned, and notifyDataSetChanged shrinks the list to one row.

Now suppose that reload comes back with a result whose data array is missing. Today the single download would toast and finish. Under the new lines the first load already succeeded, so loaded is true. The user gets the error_download toast, still sees the two rows, and the next resume retries because requestedFavsParam has been reset to null.

There are a few edge cases. A reload started while an earlier one is still in flight cancels it through the same task.cancel(true) that onDestroy already uses. That method is untouched and still cancels whichever task is current. The offline path in onCreate still finishes before any view or task exists. The way the test opens the screen with an empty favourites string still gives a single request with an empty favs value, as it does today. A null result still ends in the generic Exception catch, now through the helper.

A test should pin down several things. No second request goes out on the first resume. Changing the favourites parameter between pause and resume triggers exactly one new request with the new value. A reload replaces rows instead of appending them. A failed reload keeps the old rows visible and does not finish the activity. A failed first load still finishes it as before.

@@ -44,6 +44,15 @@
 	ArrayList<Station> favorites = new ArrayList<Station>();
 	ListView listFavorites;
 	DownloadJsonTask task;
+	/**
+	 * The favs parameter sent with the latest request; compared on resume to spot favourites
+	 * changed while another screen (such as the station detail) was on top.
+	 */
+	String requestedFavsParam;
+	/**
+	 * True once a download has filled the list at least once.
+	 */
+	boolean loaded = false;
 	MessageView mvEmptyFavs;
 	
 	@Override
@@ -62,18 +71,30 @@
 		listFavorites = (ListView) findViewById(R.id.list_favorites);
 		// List and empty message both start hidden until the download decides which one to show.
 		listFavorites.setVisibility(View.GONE);
+		listFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes favorites directly because the adapter is built over
+				// this same list and refreshed in place on every reload.
+				Station station = favorites.get(position);
+				if (station != null) {
+					Intent intent = new Intent(FavoritesActivity.this,
+							StationDetailActivity.class);
+					// The station travels as an Intent extra, so Station has to be
+					// Serializable or Parcelable.
+					intent.putExtra("station", station);
+					startActivity(intent);
+				}
+			}
+		});
 		
 		mvEmptyFavs = (MessageView) findViewById(R.id.mv_empty);
 		mvEmptyFavs.tvMsg.setText(R.string.empty_favs);
 		mvEmptyFavs.imgIcon.setImageResource(R.drawable.ic_msg_nofav);
 		mvEmptyFavs.setVisibility(View.GONE);
 		
-		// The favourites held by the application object are appended to the request as the favs
-		// parameter.
-		String params = "&favs=" + app.getFavoriteHTTPParam();
-		task = new DownloadJsonTask(this);
-		task.execute("http://www.fuelprices.example/fuelapi.php?Method=getFavoriteStations"+params);
-		Log.d("[FavoritesActivity/onCreate] Favorites URL: http://www.fuelprices.example/fuelapi.php?Method=getFavoriteStations"+params);
+		startDownload();
 	}
 
 	@Override
@@ -84,26 +105,81 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Setup never finished, so there is nothing to refresh.
+		if (listFavorites == null) return;
+		// Favourites may have changed while another screen was on top; reload only when the
+		// set differs from the one last requested.
+		String current = String.valueOf(app.getFavoriteHTTPParam());
+		if (current.equals(requestedFavsParam)) return;
+		if (!UtilNetwork.isConnected(this)){
+			Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startDownload();
+	}
+
+	/**
+	 * Starts a download of the favourites currently held by the application object, cancelling
+	 * one still running so only the latest result reaches onDownloadedData.
+	 */
+	private void startDownload() {
+		if (task != null) task.cancel(true);
+		// The favourites held by the application object are appended to the request as the favs
+		// parameter.
+		requestedFavsParam = String.valueOf(app.getFavoriteHTTPParam());
+		String params = "&favs=" + requestedFavsParam;
+		task = new DownloadJsonTask(this);
+		task.execute("http://www.fuelprices.example/fuelapi.php?Method=getFavoriteStations"+params);
+		Log.d("[FavoritesActivity/startDownload] Favorites URL: http://www.fuelprices.example/fuelapi.php?Method=getFavoriteStations"+params);
+	}
+
+	/**
+	 * Shows the download error. Without a list on screen yet the screen closes; otherwise the
+	 * current list stays and the next resume tries again.
+	 */
+	private void handleDownloadError() {
+		Toast.makeText(this, getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
+		if (!loaded) {
+			finish();
+		} else {
+			requestedFavsParam = null;
+		}
+	}
+
+	@Override
 	public void onDownloadedData(JSONObject result) {
 		
 		// A null result, a missing data array or a failed parse lands in one of the catch blocks,
-		// which shows the download error and finishes the screen.
+		// which shows the download error and finishes the screen on the first load, or keeps the
+		// current list on a reload.
+		ArrayList<Station> downloaded = new ArrayList<Station>();
 		try {
 			JSONArray jsonStations = result.getJSONArray("data");
 			for (int i = 0; i < jsonStations.length();i++) {
 				JSONObject jsonStation = jsonStations.getJSONObject(i);
 				Station station = VivagasJSONParser.parseStation(jsonStation);
-				favorites.add(station);
+				downloaded.add(station);
 			}
 			
 		} catch (JSONException e) {
 			Log.e("[DonwloadStationTask/onPostExecute] JSONException: "+ e.getMessage());
-			Toast.makeText(this, getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
-			finish();
+			handleDownloadError();
+			return;
 		} catch (Exception e) {
 			Log.e("[DonwloadStationTask/onPostExecute] Exception: "+ e.getMessage());
-			Toast.makeText(this, getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
-			finish();
+			handleDownloadError();
+			return;
+		}
+		
+		// Only a complete download replaces what is shown, so a reload never duplicates stations.
+		favorites.clear();
+		favorites.addAll(downloaded);
+		loaded = true;
+		if (adapter != null) {
+			// The adapter was built over favorites itself, so it only has to be told the list changed.
+			adapter.notifyDataSetChanged();
 		}
 		
 		// Set an empty list message
@@ -115,27 +191,12 @@
 			listFavorites.setVisibility(View.VISIBLE);
 			mvEmptyFavs.setVisibility(View.GONE);
 			
-			adapter = new StationAdapter(this,
-					android.R.layout.simple_list_item_1, favorites,
-					StationAdapter.OPTION_DISTANCE);
-			listFavorites.setAdapter(adapter);
-			listFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The position indexes favorites directly because the adapter was built over
-					// this same list.
-					Station station = favorites.get(position);
-					if (station != null) {
-						Intent intent = new Intent(FavoritesActivity.this,
-								StationDetailActivity.class);
-						// The station travels as an Intent extra, so Station has to be
-						// Serializable or Parcelable.
-						intent.putExtra("station", station);
-						startActivity(intent);
-					}
-				}
-			});
+			if (adapter == null) {
+				adapter = new StationAdapter(this,
+						android.R.layout.simple_list_item_1, favorites,
+						StationAdapter.OPTION_DISTANCE);
+				listFavorites.setAdapter(adapter);
+			}
 		}
 		
 	}
